The notification settings screen starts a background save even when a change leaves nothing different. Switching a type to the value it already has, switching a type that is not in the loaded list, or setting the quiet hours they already have still replaces the state and launches a save. For an unknown type, the save even carries a key the screen never shows. Such calls should do nothing: no state update and no background task. Real changes, including duplicate entries of one type, should still show at once and be saved as today.

Both apply methods follow the same optimistic pattern. They read the loaded NotificationSettings from mutableState and return when it is null. Otherwise they store a copy with the change through updateState and launch a CoroutineTask in the view model scope, passing the change and the settings from before it. Nothing between the null check and the launch asks whether the copy differs from what is already stored. Every call therefore costs a state emission and a background save.

In applyTypeChange this is worst when the type is missing. The loop replaces only entries whose type equals the argument, so an unknown type produces a list with the same instances. The state is still replaced, and the comment on the map says openly that such a type is still sent. The save therefore carries a type the screen cannot show and the user never saw. Switching a type to its current value also rebuilds the entry and saves it. In applyChange, passing the quiet hours that are already set gives a copy equal to the original, but the save still runs. Each of these tasks holds a snapshot of the previous settings, probably for undoing a failed save. Starting them for nothing only adds saves that can race with real ones.

I want the decision made where the new value is built, so nothing changes when the result equals what is there. In applyTypeChange the loop can keep a flag. A non-matching entry is kept as it is. For a matching entry I build the replacement as today and compare it with the original. If they are equal, I keep the original instance; otherwise I add the replacement and set the flag. Without the flag, the method returns before updateState. That one check covers the missing type, since no entry matches, and the no-op switch, since every match compares equal. Duplicates still all get the new value, and one real difference is enough to save.

In applyChange I build the copy once, right after the null check, and compare it with the current settings before touching state. Construction of the NotificationSettingsChange moves below that check, so no change object is built for a call that returns. The stored copy and the change object are the same as before for a real change. The task still receives the old settings object, not the copy.

I lean on equals of NotificationSettings and NotificationTypeSetting rather than reading single fields, because the only members this class already uses are types, type and label. Both are probably value types with field equality. If one of them is not, the comparison is never true and that path stays as it is today, so nothing gets worse. The missing-type case does not depend on equals, because it rests on the flag never being set.

Take settings whose types are email ("Email", true) and push ("Push", false). Today applyTypeChange("sms", true) stores a copy with the same two entries and launches a task whose map is {sms=true}. Afterwards it returns at once. applyTypeChange("email", true) today rebuilds the email entry and saves {email=true}. Afterwards the rebuilt entry equals the old one, the flag stays false and nothing happens. applyTypeChange("push", true) behaves as before: the list holds the old email instance and a new push entry, the state shows it, and a task saves {push=true}.

The comments have to follow the code. The one on the map says an absent type is still sent, which is no longer true. The loop comment has to say that matching entries with the wanted value keep their instance. Both javadocs gain one sentence on calls that change nothing.

Tests should pin down several things. An unknown type, a switch to the current value and an unchanged QuietHours each leave the state instance alone and launch no task. A real switch of a type that appears twice changes both entries and sends one key. A real quiet-hours change still passes the old settings to the task.

@@ -28,18 +28,24 @@
 
     /**
      * Changes only the quiet hours. The change object carries the new quiet hours and a null for
-     * the other part.
+     * the other part. Quiet hours equal to the ones already stored change nothing: there is no
+     * state update and no background save.
      */
     public final void applyChange(QuietHours quietHours) {
-        NotificationSettingsChange notificationSettingsChange = new NotificationSettingsChange(null, quietHours, 1);
         StateHolder stateHolder = this.mutableState;
         NotificationSettings notificationSettings = (NotificationSettings) ((BlockListState) stateHolder.getValue()).settings;
         // Without loaded settings there is nothing to copy, so no state change and no task happen.
         if (notificationSettings == null) {
             return;
         }
+        NotificationSettings updated = NotificationSettings.copy(notificationSettings, null, quietHours, 1);
+        // Setting the quiet hours they already have would only start a save of nothing.
+        if (updated.equals(notificationSettings)) {
+            return;
+        }
+        NotificationSettingsChange notificationSettingsChange = new NotificationSettingsChange(null, quietHours, 1);
         // The screen shows the new quiet hours before the background task has run.
-        stateHolder.updateState(null, new BlockListState(2, NotificationSettings.copy(notificationSettings, null, quietHours, 1)));
+        stateHolder.updateState(null, new BlockListState(2, updated));
         // The task gets the old settings object, not the copy that was just stored.
         ModifierUtils.launch(CoreUtils.viewModelScope(this), null, new CoroutineTask(this, notificationSettingsChange, notificationSettings, null, (byte) 10), 3);
     }
@@ -47,6 +53,8 @@
     /**
      * A notification type switched on or off, as applyChange does for the quiet hours: the state shows it at once and the
      * change, carrying only that type, is saved in the background with the previous settings.
+     * A type missing from the loaded list, or a switch every matching entry already has, changes
+     * nothing: there is no state update and no background save.
      */
     public final void applyTypeChange(String type, boolean enabled) {
         StateHolder stateHolder = this.mutableState;
@@ -54,15 +62,32 @@
         if (notificationSettings == null) {
             return;
         }
-        // Builds a new list; entries whose type differs keep their same instance. Every entry
-        // matching type is replaced, so duplicates all change.
+        // Builds a new list; entries whose type differs keep their same instance, and so does a
+        // matching entry that already has the wanted value. Every entry matching type is checked,
+        // so duplicates all change.
         java.util.ArrayList types = new java.util.ArrayList();
+        boolean changed = false;
         for (Object element : notificationSettings.types) {
             NotificationTypeSetting setting = (NotificationTypeSetting) element;
-            types.add(setting.type.equals(type) ? new NotificationTypeSetting(setting.type, setting.label, enabled) : setting);
+            if (!setting.type.equals(type)) {
+                types.add(setting);
+                continue;
+            }
+            NotificationTypeSetting replacement = new NotificationTypeSetting(setting.type, setting.label, enabled);
+            if (replacement.equals(setting)) {
+                types.add(setting);
+            } else {
+                types.add(replacement);
+                changed = true;
+            }
+        }
+        // A type missing from the list, or one already switched that way, leaves the settings as
+        // they are, so neither the state nor a background save should see it.
+        if (!changed) {
+            return;
         }
         stateHolder.updateState(null, new BlockListState(2, NotificationSettings.copy(notificationSettings, types, null, 2)));
-        // The map holds one key; a type absent from the list is still sent.
+        // The map holds one key, for a type that is in the list.
         NotificationSettingsChange change = new NotificationSettingsChange(java.util.Collections.singletonMap(type, enabled), null, 2);
         ModifierUtils.launch(CoreUtils.viewModelScope(this), null, new CoroutineTask(this, change, notificationSettings, null, (byte) 10), 3);
     }
